Child line entries keep prefrePrice and subtotal as strings, while the cart totals are ints. Every caller has to convert them by hand, and a blank or fractional value fails with a bare number-format error. That error names neither the field nor the line. Callers need a checked conversion whose failure says which value was bad and on which line.

ChildGoodsBean stores prefrePrice and subtotal as String. The parent ContentBean holds the same-named values as int. The class comment already warns that nothing can move between the two levels without conversion, but the bean offers none. Any code that adds up line subtotals or compares them with the parent has to call Integer.parseInt itself. That call fails badly in two ways. A null value becomes a NumberFormatException with input "null". A value such as "12.5" gives For input string: "12.5". Neither message says whether the subject was prefrePrice or subtotal, or which line held it.

I want the conversion to live next to the data, in ChildGoodsBean. There it knows the field name and the line's rec_key, so the failure can carry both. I keep the String getters and setters exactly as they are. Deserialisation and existing callers depend on them, and changing the field types would change how the response is read. So I add int accessors beside them and one shared private parser. The parser is an instance method because the message uses rec_key. Both failure cases throw IllegalStateException. The value stays in the bean and is not an argument, so "state" is the honest word. I keep the NumberFormatException as the cause.

Edge cases follow the parent's int rule. A fractional value is rejected, not truncated. That matches the parent comment that 12.5 cannot be held as it is. Silent rounding would hide a mismatch between line and cart totals. I trim surrounding whitespace so that " 12" still parses. An unset rec_key shows as null in the message, which is still useful. goods_number is already int at both levels and needs nothing.

Here are two examples with rec_key "a1". subtotal "12" gives getSubtotalValue() = 12. subtotal "12.5" today gives NumberFormatException For input string: "12.5" when a caller parses it. With the new accessor it gives IllegalStateException "subtotal '12.5' for rec_key a1 is not a whole number". An unset prefrePrice gives "prefrePrice is not set for rec_key a1". Tests should cover a valid value, a padded value, a fractional value and null for each field, and check the message text.

@@ -184,6 +184,15 @@
                 this.prefrePrice = prefrePrice;
             }
 
+            /**
+             * prefrePrice as a whole number, matching the parent's int value.
+             *
+             * @throws IllegalStateException if prefrePrice is unset or not a whole number
+             */
+            public int getPrefrePriceValue() {
+                return parseWhole("prefrePrice", prefrePrice);
+            }
+
             public int getGoods_number() {
                 return goods_number;
             }
@@ -207,6 +216,27 @@
             public void setSubtotal(String subtotal) {
                 this.subtotal = subtotal;
             }
+
+            /**
+             * subtotal as a whole number, matching the parent's int value.
+             *
+             * @throws IllegalStateException if subtotal is unset or not a whole number
+             */
+            public int getSubtotalValue() {
+                return parseWhole("subtotal", subtotal);
+            }
+
+            private int parseWhole(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is not set for rec_key " + rec_key);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " '" + value + "' for rec_key " + rec_key
+                            + " is not a whole number", e);
+                }
+            }
         }
     }
 }
